The support conversation detail screen repeats itself in ways that make it easy to break. The rule that the message list receives a conversation only when it does not already hold one is spelled out twice, once on resume and once when the conversation list arrives. The resume code also begins and commits a fragment transaction separately in each branch, and the arrival handler buries its real work under a stepwise search for the conversation id. State each of these once, so that future changes cannot drift apart. What the screen shows and does must stay exactly the same.

Two places in this activity decide whether mSupportMessageListFragment gets the current conversation: onResumeFragments and onSupportConversationsAvailable. Both test hasSupportConversation() and call setSupportConversation(mSupportConversation) only if the answer is false. The purpose is the same in both, namely that an already loaded fragment is not reset, yet the condition is written out twice, each time with its own explanation. Anyone who changes the rule in one place has to remember the other, and nothing in the code forces that.

I want the rule in one private method, bindConversationToList, which both places call. It takes no parameter, because both callers pass the field mSupportConversation and the handler assigns that field just before handing it over. Moving the check into the fragment's own setter is the other obvious option, but it would change what that setter means for any other code that calls it, and this cleanup should stay inside the activity. The comment about handing over only once moves into the method, since that is where the rule lives from now on.

In onResumeFragments, the two branches each begin a transaction, issue one hide and one show, and commit. Only the middle part differs. I begin the transaction before the condition and commit it after, so each branch holds just its own two calls. I considered a small helper that takes the fragment to show and the fragment to hide, but the present branches do not use the same order: with a conversation the hide comes first, without one the show comes first. A helper would have to pick one order, and I would rather keep both sequences than argue that the difference is harmless.

The id lookup in onSupportConversationsAvailable is the longest piece. It declares conversationId without a value, fills it through an if and else, then tests it for null again and may overwrite it from the launching URI. It is really a question with one answer, so it becomes resolveConversationId, which returns the id of the held conversation if there is one and otherwise the last path segment of the URI. The handler can then make the variable final and go straight on to looking it up in the event's conversations.

The subtle case there is a conversation that is held but whose getId() returns null. Today that falls through to the URI, because the second check looks at the id and not at the conversation. Returning early whenever mSupportConversation is non-null would lose that, so the new method tests the id itself. A missing URI still gives null, and so does a URI without path segments. The TextUtils.isEmpty check in the handler stays as it is and keeps covering null and the empty string.

Two inputs show that the result does not move. The dispatcher routes paths under /support/conversations/ to this activity, so take a launch whose URI ends in abc123 with no conversation held. The present code sets conversationId to null, reads the URI and ends with "abc123"; the new method finds heldId null and returns "abc123". With a held conversation whose id is "c7" and the same URI, the present code keeps "c7" and skips the URI, and the new method returns "c7" before it looks at the intent.

The one shift in sequence is that beginTransaction() now runs before the conversation is handed over. It only creates an object to record operations in, and nothing takes effect until commit(), which still comes last, so I see no consequence. The constant for the intent extra is not involved, so the conversation list, which puts a conversation under that key, is unaffected.

Tests should pin down the behaviour around these seams. Resuming with a conversation and an empty list fragment should hand it over once, and a second resume should not hand it over again. An arriving changed copy should leave a loaded fragment alone. The lookup deserves cases for a held id, a held conversation with a null id plus a URI, and neither source. Visibility on resume should be checked with and without a conversation.

@@ -84,12 +84,9 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mSupportConversation != null) {
-            // The conversation is handed over only once, so a fragment that already holds one is
-            // not reset on every resume.
-            if (!mSupportMessageListFragment.hasSupportConversation()) {
-                mSupportMessageListFragment.setSupportConversation(mSupportConversation);
-            }
+            bindConversationToList();
 
             // Cancels the pending push notification for this conversation id only; other support
             // notifications remain.
@@ -100,16 +97,13 @@
 
             // With a conversation the list is shown and the blinder hidden. The else branch does
             // the reverse, keeping the blinder up until a request event resolves it.
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(mBlinderFragment);
             ft.show(mSupportMessageListFragment);
-            ft.commit();
         } else {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.show(mBlinderFragment);
             ft.hide(mSupportMessageListFragment);
-            ft.commit();
-        }
+        }
+        ft.commit();
     }
 
     @Override
@@ -157,22 +151,7 @@
 
     @Subscribe
     public void onSupportConversationsAvailable(SupportEvents.ConversationListAvailableEvent event) {
-        String conversationId;
-        if (mSupportConversation == null) {
-            conversationId = null;
-        } else {
-            conversationId = mSupportConversation.getId();
-        }
-
-        // Fall back to the conversation id in the launching URI
-        if (conversationId == null) {
-            // For example, a launching URI whose last path segment is "abc123" gives the id
-            // "abc123". A URI with no path segments leaves the id null.
-            final Uri uri = getIntent().getData();
-            if (uri != null) {
-                conversationId = uri.getLastPathSegment();
-            }
-        }
+        final String conversationId = resolveConversationId();
 
         // isEmpty covers both null and "", so the map is never queried without an id.
         if (!TextUtils.isEmpty(conversationId)) {
@@ -182,9 +161,7 @@
             // conversation yet, so an already loaded fragment is not reset.
             if (supportConversation != null && !supportConversation.equals(mSupportConversation)) {
                 mSupportConversation = supportConversation;
-                if (!mSupportMessageListFragment.hasSupportConversation()) {
-                    mSupportMessageListFragment.setSupportConversation(mSupportConversation);
-                }
+                bindConversationToList();
             }
         }
     }
@@ -218,6 +195,26 @@
      * Internal/helper methods
      *============================================================================================*/
 
+    private void bindConversationToList() {
+        // The conversation is handed over only once, so a fragment that already holds one is
+        // not reset.
+        if (!mSupportMessageListFragment.hasSupportConversation()) {
+            mSupportMessageListFragment.setSupportConversation(mSupportConversation);
+        }
+    }
+
+    private String resolveConversationId() {
+        final String heldId = mSupportConversation == null ? null : mSupportConversation.getId();
+        if (heldId != null) {
+            return heldId;
+        }
+
+        // Fall back to the launching URI. For example, a last path segment of "abc123" gives the
+        // id "abc123". A URI with no path segments gives null.
+        final Uri uri = getIntent().getData();
+        return uri == null ? null : uri.getLastPathSegment();
+    }
+
     private void onRefresh() {
         // Fire-and-forget request for the whole conversation list. The action string selects the
         // request in the service, and replies come back as bus events.
